The META handler that feeds the response parser records a header pair for every meta element, whatever it carries. Only http-equiv tags actually stand in for HTTP response headers, but today ordinary name tags such as description or keywords, and bare charset tags (which come through as two empty strings), land in the same results, so anything evaluating them as headers has to filter out the noise itself. Callers should be able to ask the handler to collect only http-equiv meta elements, keyed by their http-equiv value, while existing callers keep exactly today's results.

Right now startElement walks the attribute list of each meta element, writes a name or http-equiv value into metaName and a content value into metaContent, and then unconditionally adds an HttpHeader built from those two fields before resetting both to the empty string. The comment above that add states the consequence plainly: every meta element produces a pair, and one with only a charset attribute produces two empty strings. The class comment and the "Saved meta tag for subsequent HTTP request evaluation" trace suggest the results are meant to be treated as HTTP headers, yet name-style metadata is indistinguishable from http-equiv once it reaches the vector.

The need is a mode in which only true header equivalents are collected. I want it opt-in, because the response parser builds the handler with just the logger and hands back getResults, and whatever consumes that vector probably relies on the current mixed contents. So the existing one-argument constructor must behave exactly as before; I make it delegate to a new two-argument constructor with the flag set to false, and the new constructor carries the current body unchanged apart from storing the flag.

I also add a setter and getter for the flag next to init. The handler is already designed to be reused across parses, with init emptying the vector, so a caller holding one instance should be able to switch modes between parses rather than construct a fresh handler. Changing the flag does not touch results already collected; only later meta elements are affected.

Inside startElement the tempting shortcut is to check whether metaName is non-empty, but that cannot tell a name attribute from an http-equiv one, and an explicit http-equiv="" would be indistinguishable from no http-equiv at all. Instead I keep a local equivValue, null at the start of each meta element and set only in the http-equiv branch. A null check then answers exactly "did this tag carry http-equiv", and an empty but present http-equiv still counts as present.

The ordering rule needs thought. Today, if a tag has both name and http-equiv, whichever appears later wins metaName. In http-equiv-only mode that would be wrong: a tag qualifying because of its http-equiv would then be stored under its name value. So in that mode the header name is taken from equivValue rather than metaName, and I extend the comment on the ordering rule to say so. In default mode metaName is used as before, so the later-wins behaviour is untouched there.

Skipped elements still fall through to the reset of metaName and metaContent, so nothing from a skipped tag can leak into the next one, and I keep a trace line for the skip in the same form as the existing ones. The comment describing "a pair is added for every meta element" becomes false in the new mode, so I reword it to qualify it as the default, and the class comment gains a sentence about the option.

Concretely, for a meta element with name="description" content="x", both today and in default mode the vector gets ("description", "x"); with the flag set it gets nothing. For http-equiv="Refresh" name="r" content="5", today's code yields ("r", "5") because name comes later; default mode still yields ("r", "5"), while the new mode yields ("Refresh", "5"). A bare charset="utf-8" yields ("", "") today and in default mode, and nothing with the flag.

A test should pin down that the one-argument constructor produces identical results for a document mixing name, http-equiv and charset meta tags; that the flagged handler keeps only the http-equiv ones, keyed by the http-equiv value even when a name attribute follows; that an empty http-equiv value is still collected; that attribute-name matching stays case-insensitive in the new mode; and that toggling the setter between parses, with init in between, changes what the next parse collects.

@@ -1,6 +1,7 @@
 /*
  * Collects the name (or http-equiv) and content attributes of each meta element seen during a SAX
- * parse as HttpHeader pairs in one vector. Only startElement notification is switched on. Results
+ * parse as HttpHeader pairs in one vector. Optionally only meta elements carrying http-equiv are
+ * collected, keyed by that value. Only startElement notification is switched on. Results
  * pile up across parses until init empties them, and getResults hands them out.
  */
 package com.syrerio.xtela.stm.stmp.parser;
@@ -21,10 +22,19 @@
 	private String metaName;
 	private String metaContent;
 	private Vector httpHeaders;
+	private boolean httpEquivOnly;
 
 	// constructor
 	public ResponseContentHandler(TraceLogger trcLogger) {
+		this(trcLogger, false);
+	}
+
+	/*
+	 * When httpEquivOnly is true, only meta elements that carry an http-equiv attribute are collected.
+	 */
+	public ResponseContentHandler(TraceLogger trcLogger, boolean httpEquivOnly) {
 		this.trcLogger = trcLogger;
+		this.httpEquivOnly = httpEquivOnly;
 
 		metaName = "";
 		metaContent = "";
@@ -48,14 +58,24 @@
 		return;
 	}
 
+	public void setHttpEquivOnly(boolean httpEquivOnly) {
+		this.httpEquivOnly = httpEquivOnly;
+	}
+
+	public boolean isHttpEquivOnly() {
+		return httpEquivOnly;
+	}
+
 	/*
 	 * This method parses the HTML doc. and retrieves META tags.
 	 */
 	public void startElement(String name, AttributeList atts) throws SAXException {
 		// Attribute names match case-insensitively. If a tag has both name and http-equiv,
 		// whichever comes later in the attribute list wins, and an absent attribute leaves its
-		// field as the empty string.
+		// field as the empty string. In http-equiv-only mode the http-equiv value is always the
+		// header name, wherever a name attribute stands.
 		if (name.equalsIgnoreCase("meta")) {
+			String equivValue = null;
 			for (int i = 0; i < atts.getLength(); i++) {
 				if ((atts.getName(i)).equalsIgnoreCase("name")) {
 					metaName = atts.getValue(i);
@@ -65,6 +85,7 @@
 					}
 				} else if ((atts.getName(i)).equalsIgnoreCase("http-equiv")) {
 					metaName = atts.getValue(i);
+					equivValue = metaName;
 					if (trcLogger.isLogging) {
 						trcLogger.text(16L, CLASS_NAME, "startElement", "Meta tag found: Name => " + metaName);
 
@@ -76,12 +97,19 @@
 					}
 				}
 			}
-			// A pair is added for every meta element, even one with neither attribute: a tag with
-			// only a charset attribute yields two empty strings.
-			httpHeaders.addElement(new HttpHeader(metaName, metaContent));
+			// By default a pair is added for every meta element, even one with neither attribute: a
+			// tag with only a charset attribute yields two empty strings. In http-equiv-only mode a
+			// meta element without http-equiv is skipped.
+			if (httpEquivOnly && equivValue == null) {
+				if (trcLogger.isLogging) {
+					trcLogger.text(16L, CLASS_NAME, "startElement", "Skipped meta tag without http-equiv");
+				}
+			} else {
+				httpHeaders.addElement(new HttpHeader(httpEquivOnly ? equivValue : metaName, metaContent));
 
-			if (trcLogger.isLogging) {
-				trcLogger.text(16L, CLASS_NAME, "startElement", "Saved meta tag for subsequent HTTP request evaluation");
+				if (trcLogger.isLogging) {
+					trcLogger.text(16L, CLASS_NAME, "startElement", "Saved meta tag for subsequent HTTP request evaluation");
+				}
 			}
 			// Reset so values from this tag cannot carry over into the next meta element.
 			metaName = "";
